In the inactive accumulators wrapper, a slot without an accumulator keeps whatever an earlier bind put there, so a user can see the name, amounts and arc of a package that no longer belongs in that slot. Such a slot should have blank labels and an empty arc, but keep the size and text styling of its position.

The arc of a filled slot can also be handed values that make no sense as a percentage. It should stay between empty and full, and be empty when the total is zero or negative. Ordinary accumulators should look as they do today.

In setAccumulator, everything sits inside newAccumulatorItem?.let. When the item is null, the block is skipped and the slot is never touched. The existing comment admits the result: stale values from an earlier bind stay visible. In a list whose views are rebound, that is a wrong display and not merely a missing one, because the user reads a package name and a remaining amount that belong to an earlier item.

Suppose position 0 is first bound to an accumulator with 3.0 unused of 12.0, and then bound again with a null item. Under the present lines the second call does nothing, so the title, the amounts and an arc of 25 all remain. Under the new lines the second call sets the four labels to an empty string and sends 0 to the arc. A later bind with a real item fills the same views again, because clearing only writes values that the filled path overwrites.

The cause is that the slot lookup is tied to the presence of an item, although only the position is needed to find the slot. So I move the lookup of itemIndex, and of its ArcProgress, in front of the null decision. The two outcomes then become two branches: a null item clears the slot, and any other item fills it from the same fields as before. The else branch smart-casts the parameter, so the filled path reads newAccumulatorItem directly where it used to read it.

I considered hiding the whole slot view when the item is null. That is shorter, but it means this delegate starts to own the visibility of the slot, and the base delegate's layout handling probably has its own say in that. I would also have to choose between INVISIBLE and GONE, and GONE could move the neighbouring slots. Clearing the contents touches only the views this method already writes, so it is the smaller commitment.

Clearing has to cover every label that the filled path writes: accumulatorTypeView, availableAmountView, unitNameView and totalAmountView. If one were missed, the slot would mix an empty arc with a leftover unit or total, which is more confusing than the present behaviour. I list the four ids together in one small helper, so that a reader can compare them with the assignments in setAccumulator.

The sizing and styling calls move below the branches, so they run for an empty slot as well. Neither setAccumulatorSizes nor setAccumulatorTypeTextStyle needs the item; they take a view and a position. If they ran only for filled slots, a slot that starts out empty would keep the layout's default dimensions until an accumulator arrived, and would then change size. For a filled slot the order is unchanged: labels, arc, sizes, text style.

The arc value is the second half of the same concern, because a slot should show what its item says and nothing impossible. Today the percentage is amountUnused / amountTotal * 100, truncated with toInt and passed on unchecked. With 15.0 unused of 10.0, which a carried-over balance could plausibly produce, the arc receives 150. With 5.0 unused of 0.0, floating-point division gives infinity, and toInt turns that into 2147483647. If the amounts are integral instead, a zero total throws an ArithmeticException.

With the new lines, 15.0 of 10.0 gives 100 and 5.0 of 0.0 gives 0, while 3.0 of 12.0 still gives 25. The check on the total comes before the division, so it also protects integral amounts. Coercing the result alone would not be enough: it would turn infinity into a full arc, which is the opposite of what an accumulator without any total should show. A negative total is treated like zero, so -1.0 of -1.0 goes from 100 to 0. I accept that, because a percentage of a negative allowance has no meaning. A negative unused amount with a positive total, such as -2.0 of 10.0, goes from -20 to 0.

I leave the formula itself in its present order and do not convert the amounts to Double first. Dividing before multiplying does make the result depend on their numeric type, as the comment already warns, and integral amounts would still truncate 3 of 12 to 0. The amounts are probably fractional, given how they are formatted. If they are Float, however, a conversion could shift a truncated percentage by one for ordinary accumulators, and those should look as they do now. The warning moves along with the formula.

One consequence needs care. A null item now requires a usable position, because accumulatorProgressViewIds[position] is read before the null check. A call with no item and a position outside that list does nothing today, but would throw afterwards, and the same goes for a slot view that is absent from the layout. The base delegate probably passes the slot's own position in both cases, but that still has to be checked. I state the requirement in the comment beside the lookup.

Nothing changes for construction: MyTalreviaDelegatesFactory maps NewInactiveAccumulatorsWrapperItem to this delegate with just the bus, and the signature of setAccumulator stays as it is. The file header and the KDoc of setAccumulatorTypeTextStyle gain a mention of empty slots, since both should describe when a slot is blanked and styled. The limits 0 and 100 get names because the clear path and the calculation both need the same idea of an empty arc.

A test should bind an item, bind null at the same position, and check that all four labels are empty and the arc receives 0. It should then bind a second item and check that the labels return. It should also bind null to a fresh slot at positions 0 and 1, and confirm that sizing and styling are still applied. For the arc, the cases worth pinning are 3.0 of 12.0, 15.0 of 10.0, 5.0 of 0.0 and a negative unused amount. On a device I would also check that animating to 0 from an earlier value looks right, because setProgressAnimation probably animates the transition.

@@ -2,7 +2,8 @@
  * Shows a single accumulator in the inactive variant of the accumulators wrapper, on top of the
  * base wrapper delegate's layout handling. It reuses the base delegate's setup and overrides two
  * steps. setAccumulator looks up the slot view for the given position, fills in its labels and arc
- * progress, and then calls setAccumulatorTypeTextStyle to style that slot by position.
+ * progress, or blanks them when the item is null, and then calls setAccumulatorTypeTextStyle to
+ * style that slot by position.
  */
 package kz.talrevia.mobile.ss.presentation.features.my_talrevia.adapter.delegates
 
@@ -18,6 +19,10 @@
 import kz.talrevia.mobile.ss.presentation.features.my_talrevia.adapter.items.NewInactiveAccumulatorsWrapperItem
 import kz.talrevia.mobile.ss.widget.ArcProgress
 
+// Limits of the arc progress, in percent.
+private const val EMPTY_PROGRESS = 0
+private const val FULL_PROGRESS = 100
+
 class NewInactiveAccumulatorsWrapperDelegate(
     override val bus: RxBus
 ) : NewAccumulatorsWrapperDelegate(bus) {
@@ -32,45 +37,42 @@
         progressThreshold: Int
     ) {
 
-        // A null item leaves the slot exactly as it was, so stale values from an earlier bind stay
-        // visible.
-        newAccumulatorItem?.let {
-            // The position indexes the base delegate's slot id list, so it must be within that
-            // list's bounds.
-            val itemIndex = parentView.findViewById<View>(accumulatorProgressViewIds[position])
+        // The position indexes the base delegate's slot id list, so it must be within that list's
+        // bounds, even when the item is null.
+        val itemIndex = parentView.findViewById<View>(accumulatorProgressViewIds[position])
+        val progressView = itemIndex.findViewById<ArcProgress>(R.id.accumulatorProgressView)
 
-            val totalAmount = it.amountTotal
-            val unusedAmount = it.amountUnused
+        if (newAccumulatorItem == null) {
+            // The slot may still show the accumulator of an earlier bind.
+            clearSlotLabels(itemIndex)
+            progressView.setProgressAnimation(EMPTY_PROGRESS)
+        } else {
+            val totalAmount = newAccumulatorItem.amountTotal
+            val unusedAmount = newAccumulatorItem.amountUnused
 
-            itemIndex.findViewById<TextView>(R.id.accumulatorTypeView).text = it.title
+            itemIndex.findViewById<TextView>(R.id.accumulatorTypeView).text =
+                newAccumulatorItem.title
             itemIndex.findViewById<TextView>(R.id.availableAmountView).text =
                 unusedAmount.toStringWithoutZeroes()
             itemIndex.findViewById<TextView>(R.id.unitNameView).text =
                 unitToStringRepresentation(
-                    it.unit,
+                    newAccumulatorItem.unit,
                     parentView.context
                 )
             itemIndex.findViewById<TextView>(R.id.totalAmountView).text =
                 totalAmount.toStringWithoutDigits()
 
-            // The arc shows the unused share of the total, for example 3 unused of 12 total gives
-            // 25 when the amounts are fractional. The division happens before multiplying by 100,
-            // so the result depends on the amounts' numeric type.
-            val percents = (it.amountUnused / it.amountTotal * 100).toInt()
-            itemIndex.findViewById<ArcProgress>(R.id.accumulatorProgressView)
-                .setProgressAnimation(percents)
+            progressView.setProgressAnimation(calculateUnusedPercents(newAccumulatorItem))
+        }
 
-            setAccumulatorSizes(
-                itemIndex.findViewById<ArcProgress>(R.id.accumulatorProgressView), position
-            )
-
-            setAccumulatorTypeTextStyle(itemIndex, position)
-        }
+        // An empty slot is sized and styled like a filled one.
+        setAccumulatorSizes(progressView, position)
+        setAccumulatorTypeTextStyle(itemIndex, position)
     }
 
     /**
      * Only position 1 gets the grey inactive text styles. Every other position just gets extra
-     * bottom padding under its type label.
+     * bottom padding under its type label. This applies to empty slots as well.
      */
     override fun setAccumulatorTypeTextStyle(view: View, position: Int) {
         if (position == 1) {
@@ -102,4 +104,28 @@
                 .setPadding(0, 0, 0, view.resources.getDimensionPixelOffset(R.dimen.size_6))
         }
     }
+
+    /**
+     * Blanks every label that setAccumulator fills in for an item.
+     */
+    private fun clearSlotLabels(view: View) {
+        listOf(
+            R.id.accumulatorTypeView,
+            R.id.availableAmountView,
+            R.id.unitNameView,
+            R.id.totalAmountView
+        ).forEach { view.findViewById<TextView>(it).text = "" }
+    }
+
+    /**
+     * The unused share of the total, for example 3 unused of 12 total gives 25 when the amounts are
+     * fractional. The division happens before multiplying by 100, so the result depends on the
+     * amounts' numeric type. Without a positive total there is no share to show.
+     */
+    private fun calculateUnusedPercents(item: NewAccumulatorItem): Int {
+        if (item.amountTotal <= 0) return EMPTY_PROGRESS
+
+        return (item.amountUnused / item.amountTotal * FULL_PROGRESS).toInt()
+            .coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+    }
 }
